The native bottom bar of an H5 report answers only to the page. Once the page has asked for it and has content, every draw of the web view makes the bar visible again, so a host screen that hides it, say for full-screen reading, loses it at the next redraw.

Let the host hold the bottom bar back for as long as it wants and release it later. On release the bar should follow whatever the page last asked for. Hosts should also be able to ask whether it is held back. Hosts that do nothing must see today's behaviour.

The bottom bar is revealed from inside the web view's onDraw. After the normal drawing, the override tests showToolBar && getContentHeight() > 0 and, if both hold, sets the bar to VISIBLE. That runs on every draw, not only on the first one after the page asks. It suits a bar that belongs entirely to the page, but it leaves the screen around the report with no say in the matter.

The cause is that there is only one flag, and it records what the page wants. The showToolbarItems handler sets showToolBar to true and calls postInvalidate, and from then on the flag stays true until something clears it. A host that calls setVisibility(View.GONE) on the bar changes the view but not the condition, so the next draw undoes it. Scrolling or zooming a web view normally causes draws, so the hidden state probably lasts only a moment.

Take a page with a content height of 900 that has sent showToolbarItems, and a host that then hides the bar. Under the present condition the next draw evaluates true && 900 > 0 and the bar is VISIBLE again. With a second flag, bottomBarSuppressed, set to true by the host, the same draw evaluates true && !true && 900 > 0, which is false, so the bar stays GONE through that draw and all later ones.

The tempting shortcut is to let the host clear showToolBar itself, since the field is package-private. I decide against it for two reasons. Clearing it throws away the page's request, so on the way back nobody knows whether the page wanted a bar at all. It also fails in the other direction: if the page sends showToolbarItems while the host is in full-screen mode, the handler sets the flag again and the bar pops up. Two parties have two separate wishes, so I keep two flags and show the bar only when both agree.

Another route would be to stop revealing the bar in onDraw and set its visibility straight from the handler. That would lose the content-height check, which keeps the bar hidden over an empty page and can only be answered as the page gets drawn. I leave the reveal where it is and narrow its condition by one term. The order of the terms makes no difference to the result, so I put the two flags first and the height last.

The host's entry point is a setter, setBottomBarSuppressed. Passing true has to hide the bar at once, because onDraw can only reveal it and never hides it; changing the flag alone would leave a bar that is already showing on screen. Passing false should not set VISIBLE directly, since the page may not have asked for the bar or may still be empty. It calls postInvalidate on the web view, the same call the showToolbarItems handler makes, and the next draw decides with the full condition.

The messages that arrive during suppression need care. If showToolbarItems comes in while the host holds the bar back, showToolBar still becomes true and the redraw reveals nothing; the request is simply remembered, and the bar appears once the host lets go and the page has content. If hideNativeToolbar comes in, it clears showToolBar, so releasing the bar afterwards leaves it hidden. Neither handler needs different code, only a comment that describes the extra condition. With a content height of 0 on release, the condition is true && !false && 0 > 0, which is false, and the bar waits for content as it does today.

Nothing changes for existing users. The form and report content screens, including the pad and phone variants, build this view through the same constructor and keep doing so with the same arguments. The new flag starts as false, so the added term is always true until someone calls the setter, and the condition reduces to the present one. The setter touches a view's visibility directly, so it belongs on the main thread, and its comment should say so.

I also add isBottomBarSuppressed, so that a host with a full-screen toggle can read the state instead of keeping a copy that may drift. It reports only the host's own choice. It does not say whether the bar is on screen, because that also depends on the page's request and the content height, and its comment should make this plain so nobody uses it as a visibility check.

A test should pin down four sequences: the page asks, the host suppresses, a draw happens, and the bar is still GONE; the host then releases and the next draw with content shows it; the page asks only during suppression and the bar appears after release; the page hides its request during suppression and release shows nothing. One more case should never call the setter and confirm that a requested bar over a page with content becomes visible on a draw, as it does now.

@@ -5,7 +5,9 @@
  * the title. Native actions such as paging, refresh, filter, zoom and hiding the web toolbar go to
  * the page as app messages. Replies come back through the handlers. The updateKind field records
  * whether the last request was a page move or a refresh, so the updatePageNumber reply can show
- * the matching success or failure message.
+ * the matching success or failure message. The bottom bar is shown only when the page has asked for
+ * it and the host is not holding it back: showToolBar keeps the page's wish, bottomBarSuppressed
+ * keeps the host's, and neither overwrites the other.
  */
 package com.fr.android.report;
 
@@ -56,6 +58,13 @@
      */
     boolean showToolBar = false;
 
+    /**
+     * True while the host holds the native bottom bar back, e.g. for full-screen reading. It is
+     * kept apart from showToolBar, so a request the page makes in the meantime is not lost and
+     * takes effect once the host releases the bar.
+     */
+    private boolean bottomBarSuppressed = false;
+
     private IFWebViewHtml5 webViewHtml5;
 
     @SuppressLint("AddJavascriptInterface")
@@ -66,12 +75,12 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The anonymous subclass can only reveal the bar, never hide it. It does so on a draw
         // after showToolBar is set, and only once getContentHeight() is positive, so an empty page
-        // keeps the bar hidden.
+        // keeps the bar hidden. While the host suppresses the bar, no draw reveals it.
         webViewHtml5 = new IFWebViewHtml5(context, node, url, parameters, isHasH5) {
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                if (showToolBar && getContentHeight() > 0) {
+                if (showToolBar && !bottomBarSuppressed && getContentHeight() > 0) {
                     getBottomBar().setVisibility(VISIBLE);
                 }
             }
@@ -166,7 +175,9 @@
     private void initBridge() {
         IFH5JSBridge bridge = webViewHtml5.getJSBridge();
         // This handler sets showToolBar and redraws, so onDraw reveals the bottom bar once the
-        // page has content. hideNativeToolbar hides the bottom bar and clears showToolBar.
+        // page has content and the host is not suppressing the bar. During suppression the request
+        // is only remembered. hideNativeToolbar hides the bottom bar and clears showToolBar, so it
+        // also drops a remembered request.
         bridge.registerH5MessageHandler("showToolbarItems", new IFH5MessageHandler() {
             @Override
             void handleMessage(@Nullable JSONObject data) {
@@ -289,4 +300,31 @@
     public void performHideWebToolBar() {
         webViewHtml5.getJSBridge().sendAppMessage("hideWebToolbar");
     }
+
+    /**
+     * Lets the host hold the native bottom bar back, or release it again. Call it on the main
+     * thread.
+     *
+     * @param suppressed true hides the bar at once and keeps it hidden, whatever the page asks
+     *                   for; false lets the bar follow the page's latest request again
+     */
+    public void setBottomBarSuppressed(boolean suppressed) {
+        bottomBarSuppressed = suppressed;
+        if (suppressed) {
+            // onDraw never hides the bar, so a bar that is already showing is hidden here.
+            getBottomBar().setVisibility(View.GONE);
+        } else {
+            // The bar is not shown directly: the page may not want it, or may still be empty.
+            // The next draw checks both.
+            webViewHtml5.postInvalidate();
+        }
+    }
+
+    /**
+     * Tells whether the host is holding the bottom bar back. False does not mean the bar is on
+     * screen, since that also depends on the page's request and its content.
+     */
+    public boolean isBottomBarSuppressed() {
+        return bottomBarSuppressed;
+    }
 }
